When the player picks a subtitle automatically, it takes the first candidate that loads, whatever its language. A viewer who asks for Arabic can get English, with a notice that no Arabic subtitle exists, although an Arabic one loaded further down the list. Automatic selection, including the retry, should prefer the requested language and otherwise use the first subtitle that loads. The subtitle supplied by URL must still win when it loads. Once a suitable subtitle is found, later groups of candidates should not be loaded. A load that times out on its own should count as a failed candidate, also during the retry.

The automatic choice happens in two steps today. First, `filtered.chunked(4).flatMap` loads every filtered candidate in groups of four and collects pairs of candidate and subtitle in `resolved`. Then `resolved.firstOrNull { it.second != null }` takes the first pair that has a subtitle. Nothing in that condition looks at the language, so the order of the list alone decides what the viewer sees.

The language is only considered after the choice is made. `lang` is derived from `request.language`, and if it is `ar` while the chosen subtitle's `language` is `en`, the code sets a notice saying that there is no Arabic translation and moves `languageState` to `en`. That message makes a claim about all candidates, but the check behind it has looked at one. The data to do better is already in memory at that point, because `resolved` holds every subtitle that loaded.

Take a request with language `AR-eg` and six filtered candidates: the first and third load as `en`, the second and fourth fail, the fifth loads as `ar`, and the sixth loads as `en`. Under the present lines all six are loaded, in groups of four and two, and the first one wins. The viewer gets English, the notice says there is no Arabic, and `languageState` becomes `en`. All three outcomes are wrong, because the fifth candidate is an Arabic subtitle that loaded successfully.

The same block also does more work than it needs. `flatMap` on a list is eager, so a hit in the first group does not stop the later groups. With ten candidates whose first entry loads in the requested language, the code still waits for groups of four, four and two before it sets `currentSubtitleState`. Once the language takes part in the decision, there is a natural point to stop, so I treat both as one change to how a subtitle is picked.

I compare the language of the loaded `ResolvedSubtitle`, not that of the candidate. The notice already relies on `foundSubtitle.language`, so the choice and the notice then use the same fact and cannot contradict each other. Sorting the candidates by their own language before loading would be an alternative, but it would depend on how reliably the search labels its results, and it would mix a loading order into a list that is also shown to the user.

The new `pickMatch` walks through the groups in order. After each group it looks for the first match whose language key equals `lang`, and returns it immediately if there is one. Otherwise it remembers the first match it has seen as `fallback` and continues. If no group contains the requested language, it returns that fallback, which is the same candidate the present code would choose. A viewer whose language is simply not available therefore sees no difference in the result, and the number of loads in that first pass is also unchanged.

For the six-candidate example, the first group yields the two English matches, and the first of them becomes the fallback. The second group yields the Arabic subtitle, so the fifth candidate is returned. The notice condition is false, and that block leaves `languageState` alone. For the ten-candidate example, `pickMatch` returns after the first group, so four loads are started instead of ten.

The extra candidate built from `subtitleUrl` needs care. The comment beside it promises that it wins if it resolves, because it sits at index 0. With a language preference, position is no longer enough: if its loaded subtitle reports no language, or a different one, a later match could overtake it. I therefore compute its id once as `extraId`, use it when the candidate is built, and let `pickMatch` accept that id regardless of language. When `subtitleUrl` is null or the candidate is not added, `extraId` should simply match no candidate, since it carries the same prefix that only this extra entry is given here.

The retry should follow the same rule, otherwise the wrong notice could come back through it. Today it goes through `filtered.take(4)` one by one and stops at the first subtitle that loads. I express it as the same `pickMatch` call over groups of one, which keeps it sequential and limited to four candidates. It still runs only when the first pass returns nothing. The cost is that an English hit no longer ends the retry at once, so up to four loads may happen where fewer did before. That is acceptable, because otherwise the retry could again claim that no Arabic subtitle exists after checking only one.

Cancellation also has to be considered, because the two passes treat it differently today. The grouped pass turns any exception from `loadSubtitles` into a miss, while the retry rethrows every `CancellationException`. A timeout raised inside the loader is also a `CancellationException`, so in the retry it would end the whole run although nobody cancelled it. With both passes going through `loadBatch`, each load failure is a miss, and a real cancellation of the job still stops the run, because `coroutineScope` itself completes with that cancellation. The explicit check and its import are then no longer needed.

Language keys use the rule that `lang` already follows: the first two letters in lower case, with `Locale.ROOT`. I move it into `languageKey` so that both sides are normalised in the same way, and it accepts null because a loaded subtitle may have no language. Two letters are a coarse key: `ara` matches `ar`, but `spa` does not match `es`. In the second case the code falls back to the first subtitle that loaded, which is what happens today, so the limitation costs nothing new. An empty request language expresses no preference, so I let the first hit win there instead of favouring subtitles without a language.

I considered showing the fallback immediately and replacing it if a better match arrives later. It would put something on screen sooner, but the viewer would see the language switch during playback, and the notice and `languageState` might have to be undone. I also considered cancelling the rest of a group as soon as an earlier entry matches. That helps only if the loader reacts to cancellation promptly, which would still have to be checked. Waiting for at most one group of four is simple and predictable.

The assignments at the end keep their meaning. `currentSubtitleState` receives the chosen subtitle or null, and `selectedLanguageState` receives the candidate id or null. The notice text and its condition stay as they are. One effect outside this code remains possible: if `viewModel.loadSubtitles` remembers what it loads, candidates in skipped groups will not be prepared in advance, and choosing one by hand will probably load it then.

Tests should pin down the order of preference with a fake loader. The main case is English in the first group and Arabic in the second, which must select the Arabic id, leave the notice null and keep the language state. A list with only English results must still select the first one and set the notice. Further cases should check that a match in the first group prevents loads from the second, that the extra candidate wins even when its subtitle reports another language, that a loader timeout in the retry moves on to the next candidate, and that cancelling the job leaves `currentSubtitleState` untouched.

@@ -2,9 +2,10 @@
  * Searches subtitles for a request, fills the Compose state holders the player reads, and picks
  * one subtitle to show. It resets state, runs the search on the IO dispatcher, may put an extra
  * candidate built from subtitleUrl at the front, and publishes the list before resolving anything.
- * Candidates are then resolved four at a time, and the first that resolves, in list order, becomes
- * the current subtitle; if none does, the first four are tried again one by one. When Arabic was
- * asked for but the result is English, a notice is set and the language state moves to en.
+ * Candidates are then resolved four at a time until one comes back in the requested language, and
+ * that one becomes the current subtitle. Without such a match the first that resolved, in list
+ * order, is used; if none did, the first four are tried again one by one by the same rule. When
+ * Arabic was asked for but the result is English, a notice is set and the language state moves to en.
  */
 package app.player2
 
@@ -14,9 +15,9 @@
 import app.subtitles.ResolvedSubtitle
 import app.subtitles.SubtitleCandidate
 import com.calbevik.tv.data.subs.VylaSubtitleEntry
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -35,6 +36,8 @@
     private val languageState: MutableState<String>,
     private val currentSubtitleState: MutableState<ResolvedSubtitle?>,
 ) {
+    private class Match(val candidate: SubtitleCandidate, val subtitle: ResolvedSubtitle)
+
     suspend fun run() {
         // The clear path touches only loading, list and empty flag; the selection and current
         // subtitle keep their values.
@@ -62,16 +65,18 @@
             }
         }.getOrElse { emptyList() }
 
+        // Identifies the extra candidate while picking; it matches nothing when none is added.
+        val extraId = "kawaii-${subtitleUrl.hashCode()}"
         val candidates = buildList {
             addAll(loaded)
             val url = subtitleUrl
             // The extra candidate is added only for a non-blank URL while the language state is
-            // ar; index 0 puts it first, so it wins if it resolves.
+            // ar; index 0 puts it first, and its id lets it win in any language if it resolves.
             if (url?.isNotBlank() == true && languageState.value == "ar") {
                 add(
                     0,
                     SubtitleCandidate(
-                        "kawaii-${url.hashCode()}",
+                        extraId,
                         "vyla",
                         "كواي · عربي",
                         "Kawaii",
@@ -89,52 +94,54 @@
 
         // Candidates from subtitlecat stay in the shown list but are never resolved automatically.
         val filtered = candidates.filter { it.source != "subtitlecat" }
-        val resolved = coroutineScope {
-            // At most four loads run at once: ten candidates go as batches of 4, 4 and 2, each
-            // batch awaited before the next starts, and results keep list order.
-            filtered.chunked(4).flatMap { chunk ->
-                chunk.map { candidate ->
-                    async {
-                        val subtitle = runCatching {
-                            viewModel.loadSubtitles(candidate, request, 0L)
-                        }.getOrNull()
-                        candidate to subtitle
-                    }
-                }.mapNotNull { task ->
-                    runCatching { task.await() }.getOrNull()
-                }
-            }
-        }
-
-        var foundSubtitle: ResolvedSubtitle? = null
-        var foundLanguage: String? = null
-        // The first hit in list order wins, not the first load to finish; the selection stores the
-        // candidate id.
-        val initialMatch = resolved.firstOrNull { it.second != null }
-        if (initialMatch != null) {
-            foundSubtitle = initialMatch.second
-            foundLanguage = initialMatch.first.id
-        }
-        if (foundSubtitle == null) {
-            // The retry covers only the first four filtered candidates; a cancellation is rethrown
-            // so the job stops instead of looking like a miss.
-            for (candidate in filtered.take(4)) {
-                val subtitle = runCatching { viewModel.loadSubtitles(candidate, request, 0L) }.getOrElse { if (it is CancellationException) throw it; null }
-                if (subtitle != null) {
-                    foundSubtitle = subtitle
-                    foundLanguage = candidate.id
-                    break
-                }
-            }
-        }
+        // Only the first two letters count, lowercased: "AR-eg" gives ar.
+        val lang = languageKey(request.language)
+        // At most four loads run at once. The retry covers only the first four filtered candidates,
+        // one at a time, and runs only when the first pass resolved nothing.
+        val match = pickMatch(filtered.chunked(4), lang, extraId)
+            ?: pickMatch(filtered.take(4).chunked(1), lang, extraId)
+        val foundSubtitle = match?.subtitle
 
         currentSubtitleState.value = foundSubtitle
-        selectedLanguageState.value = foundLanguage
-        // Only the first two letters count, lowercased: "AR-eg" gives ar.
-        val lang = request.language.take(2).lowercase(Locale.ROOT)
+        // The selection stores the candidate id.
+        selectedLanguageState.value = match?.candidate?.id
         if (foundSubtitle != null && lang == "ar" && foundSubtitle.language == "en") {
             noticeState.value = "لا توجد ترجمة عربية — تم عرض الإنجليزية"
             languageState.value = "en"
         }
     }
+
+    // Stops at the first batch that holds the extra candidate or a subtitle in the requested
+    // language. Otherwise, or when no language was requested, the first hit in list order wins.
+    private suspend fun pickMatch(
+        batches: List<List<SubtitleCandidate>>,
+        lang: String,
+        extraId: String,
+    ): Match? {
+        var fallback: Match? = null
+        for (batch in batches) {
+            val matches = loadBatch(batch)
+            val wanted = matches.firstOrNull {
+                it.candidate.id == extraId || lang.isEmpty() || languageKey(it.subtitle.language) == lang
+            }
+            if (wanted != null) return wanted
+            fallback = fallback ?: matches.firstOrNull()
+        }
+        return fallback
+    }
+
+    // Loads a whole batch at once and keeps list order. A failed load is a miss; when the job
+    // itself is cancelled, coroutineScope throws and the run stops.
+    private suspend fun loadBatch(batch: List<SubtitleCandidate>): List<Match> = coroutineScope {
+        batch.map { candidate ->
+            async {
+                runCatching { viewModel.loadSubtitles(candidate, request, 0L) }
+                    .getOrNull()
+                    ?.let { Match(candidate, it) }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    private fun languageKey(language: String?): String =
+        language.orEmpty().take(2).lowercase(Locale.ROOT)
 }
